When the configuration does not match the classes and resources in the app, startup fails with errors that say nothing useful. A misspelled or missing root interface name leads to a null pointer or a failed fragment transaction far from the cause. A missing layout resource comes back as an unusable id. A section without an items list, or an item that is not a map, breaks in the middle of the fragment build. Each of these should fail at once with a clear message naming the root interface, class, layout, section or item involved. Items whose class simply cannot be created should still be skipped as they are today.

This class turns the app configuration into fragments: a root interface fragment hosted in the rootInterface container, and one group of section fragments per config section. Every name involved comes from configuration strings. The root interface name becomes a layout name such as "activity_tabs" and a class name such as "WHTTabsInterface". Each item's "class" entry becomes a name such as "WHTRadarFragment". So a typo or omission in the config is the most likely way for this class to fail, and right now those failures show up as generic runtime errors some distance from the cause.

In attach, the root fragment comes straight from ReflectionUtils.newInstanceOf and is cast to BaseWeatherFragment. buildFragments checks that same call for null, so it probably returns null when the class cannot be found or instantiated. attach does not check. A null fragment is passed into the InterfaceManager constructor, where it becomes every section fragment's listener. It is then handed to fragmentTransaction.add, and the failure only appears inside the support library. If the class exists but is not a BaseWeatherFragment, the cast throws a bare ClassCastException with no hint that the root interface setting is to blame. If getRootInterface returns null, StringUtils.capitalize or toLowerCase in getLayoutId probably fails with a null pointer.

getLayoutId has a related gap. It returns whatever ResourceUtils.getResourceIdByType gives for the built name. Android resource ids are positive, so a missing layout probably comes back as 0. The main activity takes that value as its layout, and the real problem, that no layout exists for this root interface, only shows up later as a resource error.

In buildFragments, section.getList("items") is cast and then used for items.size() with no check. A section written without an items list therefore fails with a null pointer that carries no section index. Each element is also cast to Map<String, Object>. A string or list in that position gives a ClassCastException that does not say which section or item is malformed.

I want these cases to fail fast with IllegalStateException, and with messages that name what was looked for. For the root interface, a small private static helper, requireRootInterface, reads the configured name and throws "No root interface is configured" when StringUtils.hasValue says there is none. Both getLayoutId and attach use it, so neither can run on a null or empty name. After looking up the layout, getLayoutId throws if the id is not positive, and the message gives both the layout name and the root interface. A valid config still returns the same id.

In attach I split the reflective creation from the cast. A null instance gives "Root interface class WHTTabsInterface could not be created". An instance of the wrong type gives a message that it is not a BaseWeatherFragment. Both checks run before the InterfaceManager is built, so no section fragment is ever wired to a null listener and no transaction starts. Take a root interface of "Tabs" with no WHTTabsInterface class. Today the constructor runs, section fragments get a null listener, and add(R.id.rootInterface, null) fails inside the fragment manager. With the checks, attach throws straight away and names WHTTabsInterface.

buildFragments needs more care, because some skipping there is intentional and documented. An item without a "class" entry is skipped, and so is an item whose class cannot be created. The comment also depends on this: SectionItemListener receives the config index, which can differ from the group position once an item has been skipped. I keep both behaviours as they are. A null from newInstanceOf still means skip. What I tighten are cases that cannot be intended. A missing items list now throws with the section index and its "name". A non-map item now throws with its item and section index and its value. An instance that exists but is not a BaseMediaFragment now throws with the class name and position, instead of the anonymous ClassCastException the current cast produces.

An example: section 1 is named "Maps" and has no "items" key. Today the loop reaches items.size() on null and throws a NullPointerException with no context. Afterwards the message reads: Section 1 ("Maps") has no "items" list. Another: section 0, item 2 is the string "Radar" rather than a map. Today the cast throws a ClassCastException. Afterwards the message reads: Item 2 of section 0 is not a map: Radar. An item whose class is "Radar" while WHTRadarFragment is missing gives exactly what it gives today, a skipped item and a group one shorter.

I considered catching the existing exceptions and rethrowing them with context. But null from the reflection helper and the wrong runtime type are distinct outcomes here, and testing with instanceof and null keeps the code in the style the file already uses for the fragment null check. I also considered skipping malformed sections and items quietly, the way class-less items are skipped. That would hide config errors and could make the groups drift from the sections that getGroupTitle reads its titles from, so throwing is the better choice.

Callers mostly keep working. The main activity calls getLayoutId, attach, detach and getInterfaceFragment, and none of these signatures change. With a valid config every call returns the same values as before. The only visible difference is on broken configs: calls that used to throw NullPointerException or ClassCastException, or that returned a zero layout id, now throw IllegalStateException with a readable message. An empty root interface name, which today probably resolves to a zero id for "activity_", now fails in getLayoutId too. The javadoc on getLayoutId, buildFragments and attach needs updating so it states which problems throw and which are still skipped.

Tests should pin down the following. A missing root interface makes both getLayoutId and attach throw the configuration message. An unresolved layout gives a message containing "activity_" plus the lowercased name. An unknown root interface class makes attach throw before any fragment transaction happens. A section without items, and a non-map item, each throw with the right indexes. A non-BaseMediaFragment item class throws with its name. Items with no class, or with a class that cannot be created, are still skipped, their section still gets a group (possibly empty), and the listener indexes are unchanged.

@@ -25,11 +25,23 @@
 
 	/**
 	 * For example, a root interface "Tabs" gives "activity_tabs", which is then resolved as a
-	 * layout resource id.
+	 * layout resource id. A missing root interface name or a layout that cannot be resolved raises
+	 * an IllegalStateException naming what was looked for.
 	 */
 	public static int getLayoutId() {
-		String id = String.format("activity_%s", AppConfig.getInstance().getRootInterface().toLowerCase());
-		return ResourceUtils.getResourceIdByType(id, "layout");
+		String rootInterface = requireRootInterface();
+		String id = String.format("activity_%s", rootInterface.toLowerCase());
+		int layoutId = ResourceUtils.getResourceIdByType(id, "layout");
+		if (layoutId <= 0)
+			throw new IllegalStateException(String.format("No layout resource \"%s\" found for root interface \"%s\"", id, rootInterface));
+		return layoutId;
+	}
+
+	private static String requireRootInterface() {
+		String rootInterface = AppConfig.getInstance().getRootInterface();
+		if (!StringUtils.hasValue(rootInterface))
+			throw new IllegalStateException("No root interface is configured");
+		return rootInterface;
 	}
 
 	private Activity activity;
@@ -120,6 +132,9 @@
 	 * section still gets a possibly empty group. For example, class "Radar" yields
 	 * "WHTRadarFragment". SectionItemListener receives the item's index in the config list, which
 	 * can differ from its position in the group once an earlier item has been skipped.
+	 * A section without an "items" list, an item that is not a map, or an item class that is not
+	 * a BaseMediaFragment is a configuration error and raises an IllegalStateException naming the
+	 * section and item.
 	 */
 	private void buildFragments() {
 
@@ -131,14 +146,22 @@
 
 			TypedMap section = AppConfig.getInstance().getSection(sectionIndex);
 			List items = (ArrayList) section.getList("items");
+			if (items == null)
+				throw new IllegalStateException(String.format("Section %d (\"%s\") has no \"items\" list", sectionIndex, section.get("name")));
 
 			List<BaseMediaFragment> group = new ArrayList<>(items.size());
 			for (int index = 0; index < items.size(); index++) {
-				Map<String, Object> item = (Map<String, Object>) items.get(index);
+				Object entry = items.get(index);
+				if (!(entry instanceof Map))
+					throw new IllegalStateException(String.format("Item %d of section %d is not a map: %s", index, sectionIndex, entry));
+				Map<String, Object> item = (Map<String, Object>) entry;
 				String className = item.containsKey("class") ? item.get("class").toString() : null;
 				String templateName = StringUtils.hasValue(className) ? String.format("WHT%sFragment", className) : null;
 				if (StringUtils.hasValue(templateName)) {
-					BaseMediaFragment fragment = (BaseMediaFragment) ReflectionUtils.newInstanceOf(templateName);
+					Object instance = ReflectionUtils.newInstanceOf(templateName);
+					if ((instance != null) && !(instance instanceof BaseMediaFragment))
+						throw new IllegalStateException(String.format("Class %s for item %d of section %d is not a BaseMediaFragment", templateName, index, sectionIndex));
+					BaseMediaFragment fragment = (BaseMediaFragment) instance;
 					if (fragment != null) {
 						fragment.applyMediaConfig(mergeFeatureParams(new TypedMap(item), globalParams, className));
 						fragment.setListener(interfaceFragment);
@@ -173,11 +196,18 @@
 	/**
 	 * The root interface class name is built as "WHT" plus the capitalised root interface name
 	 * plus "Interface". executePendingTransactions makes the fragment added by the time attach
-	 * returns.
+	 * returns. If no root interface is configured, or its class cannot be created or is not a
+	 * BaseWeatherFragment, an IllegalStateException is raised before any fragment is built.
 	 */
 	public static InterfaceManager attach(FragmentActivity activity) {
 
-        BaseWeatherFragment fragment = (BaseWeatherFragment) ReflectionUtils.newInstanceOf(String.format("WHT%sInterface", StringUtils.capitalize(AppConfig.getInstance().getRootInterface())));
+		String interfaceClass = String.format("WHT%sInterface", StringUtils.capitalize(requireRootInterface()));
+		Object instance = ReflectionUtils.newInstanceOf(interfaceClass);
+		if (instance == null)
+			throw new IllegalStateException(String.format("Root interface class %s could not be created", interfaceClass));
+		if (!(instance instanceof BaseWeatherFragment))
+			throw new IllegalStateException(String.format("Root interface class %s is not a BaseWeatherFragment", interfaceClass));
+		BaseWeatherFragment fragment = (BaseWeatherFragment) instance;
 
         InterfaceManager interfaceManager = new InterfaceManager(activity, fragment);
 		FragmentManager fragmentManager = activity.getSupportFragmentManager();
